When a keyword search fails or comes back with nothing useful, the view model has already forgotten the keyword, so the user must speak or tap it again. The search screen should be able to bind an action that repeats the most recent search exactly as it was made.

At present search takes key and isShowLoading, hands the key straight to model.voiceSearch and stores neither of them in the view model. Once the call is made, only the caller and that one subscription know what was asked for. A screen that wants to offer a second attempt after a bad connection has to keep its own copy of both arguments. That is awkward for voice input in particular, where the keyword comes from speech and asking again may produce different text.

I record both arguments at the top of search, because every search made through this class passes there, whoever starts it. Storing them only when a request fails would be narrower, but a response that arrives and is simply unhelpful is just as good a reason to ask again. The action itself is a public BindingCommand called repeatSearchCommand, since the generated binding already reads loadHotSearchCommand from this class and a layout can pick up the new one the same way. The loading mode has to be remembered with the key: a search made silently should not suddenly bring up a dialog when repeated, nor the reverse.

Take search("gold", false). Today the request goes out and nothing in the view model holds "gold" afterwards. With the new lines lastSearchKey is "gold" and lastSearchShowLoading is false, so running the command calls search("gold", false) again. If search("silver", true) follows, the command repeats "silver" with the dialog mode on, and "gold" is dropped. Before any search lastSearchKey is null and the command does nothing; the same holds after a search with a null key, which leaves nothing sensible to repeat.

The signature of search stays as it is and the request receives the same key as before, so existing callers are unaffected. The command does not wait for a running request, so tapping it twice sends two, just as calling search twice does. A test should pin down that the command is inert at first, that it passes on both the key and the loading mode, and that the latest search wins. The layout still needs a control bound to it before users see anything.

@@ -38,6 +38,21 @@
             loadHotSearch();
         }
     });
+
+    /**
+     * Runs the most recent search again with the same key and loading mode. Does nothing while
+     * there is no key to repeat.
+     */
+    public BindingCommand repeatSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastSearchKey != null) search(lastSearchKey, lastSearchShowLoading);
+        }
+    });
+
+    // Arguments of the most recent search, null key before the first one.
+    private String lastSearchKey;
+    private boolean lastSearchShowLoading;
 
     public HotSearchAdapter hotSearchAdapter = new HotSearchAdapter();
     /**
@@ -96,6 +111,10 @@
      * reports errors to observers.
      */
     public void search(final String key, final boolean isShowLoading) {
+        // Kept before the request starts, so a failed search can be repeated as well.
+        lastSearchKey = key;
+        lastSearchShowLoading = isShowLoading;
+
         model.voiceSearch(key).compose(RxUtils.bindContextLifecycle(getContext()))
                 .subscribe(new Subscriber<VoiceSearchEntity>() {
                     @Override
